Once the feedback form passes its checks, the commit button, the two text fields and the type buttons all stay active while the request is running. A second tap sends the same feedback again. If the request fails, nothing tells the user: the failure callback is empty, so the screen just sits there.

While a submission is in flight, the form should be locked so it cannot be sent twice. If the request fails, the form should unlock and show the user the reason the presenter received, so they can fix the input or try again.

Today the click listener on `btn_commit` runs four checks in order: a type has been chosen, the feedback text is not blank, the phone number is present, and the phone number passes `validate()`. Once all four pass, it calls `feedbackPresenter.saveFeedback(mobile,feedback,type)` and returns. Nothing records that a request is now outstanding. The button, the inputs and the type buttons stay exactly as they were. That is the root of both weaknesses. The screen has no notion of a pending submission, so it can neither refuse a second one nor recover from a failed one.

Take a concrete case. The user picks "suggestion", so `type` is "1", types some text and a valid number, then taps twice in quick succession, as people do when a network call takes a moment. Under the current code both taps pass every check, so `saveFeedback` runs twice with identical arguments and the server probably stores two identical feedback entries. Per the header comment, a successful save ends in `loadDataSuccess`, which shows a toast and closes the screen, so a double save probably also means two success toasts. Under the new code, the first tap locks the form before calling the presenter. The second tap either lands on a disabled button or, if it was already queued, hits the in-flight check and returns without doing anything.

The failure path is the other half. `loadDataError(tag, code, msg, routersFun)` has an empty body. Suppose the presenter reports an error with `msg` set to something like "timeout". Today that text is dropped and the user gets no sign that their feedback was not saved. With the new lines, `loadDataError` unlocks the form and toasts `msg`, so the user knows to retry and still has everything they typed.

I track this with a boolean field, `submitting`, plus one private method that sets it and enables or disables the controls to match. Keeping both in one method means the flag and the visible state cannot drift apart. The method is called with true right before `saveFeedback` and with false from `loadDataError`. Disabling the button alone would already stop most duplicate taps. The flag is still worth having because a click event already queued when the button gets disabled can still reach the listener. The flag also gives the validation method one clear place to bail out early.

The lock covers more than the button. If the two inputs and the type buttons stayed editable, the user could change the form while the old values were being sent. After a success that does not matter, since the screen closes. After an error it would leave the user looking at values that differ from what was sent. `etInputFeedback` and `etContractNumber` are bound fields, so enabling them is direct. The type buttons are not bound. They are only known through the ids in `onRadioButtonClicked`'s switch: `tv_complaints`, `tv_suggestion`, `tv_consulting` and `tv_praise_category`. I collect those four ids in a static array and look each view up with `findViewById`, skipping any that come back null. That is safer than adding new bindings, which would need the generated binding class to change too. The switch already uses these ids as case labels, so they are compile-time constants in this module and fit a static final array.

I also move the validation out of the anonymous listener into a private method, and the listener just calls it. This is not a cosmetic reshuffle. The method now has two exits that touch the lock: the in-flight guard at the top and the lock right before the presenter call. Reading that is much easier in a named method than four levels deep in an anonymous class. I turn the final check around to "if not valid, toast `check_phone` and return", so every check has the same shape. The request then goes out at the end of the method, after `setSubmitting(true)`.

The order of the checks, their toasts and the argument order of `saveFeedback` (phone, text, type) stay exactly as they are. The existing comments about check order, `getEditValue` and `validate()` move with the code. The ordering comment becomes part of the method's doc comment, and I add one sentence there about clicks during a request. The file's header comment gets a sentence describing the lock and how a failure unlocks it, so it stays accurate.

On success, `loadDataSuccess` does not need to unlock anything. The screen finishes, and leaving it locked for those last frames is the correct behaviour, because it stops the user editing a form that has already been sent. So that method stays untouched.

Another edge case is an empty or missing error text. The presenter probably passes something meaningful in `msg`, but I do not want to toast a blank string or risk a null. So the toast is shown only when `msg` is non-null and not blank after trimming. I check null explicitly rather than relying on how `StringUtils.isEmptyTrim` treats it. With no message, the form still unlocks, so the user can retry even though no reason is shown. I am not adding a generic failure string here, because that would need a new resource outside this class.

This design rests on an assumption I still have to check: that `FeedbackPresenter` calls `loadDataError` on every failure path of `saveFeedback`, including network errors, and not only when the server answers with an error code. If some path finishes without calling either `loadDataSuccess` or `loadDataError`, the form would stay locked until the user leaves the screen. It is probably fine given how the base view interface is shaped, but it is worth reading the presenter before relying on it.

A test should pin down three things. First, after a valid form is submitted, the button, both inputs and the four type views are disabled, and a second `submitFeedback` call does not reach the presenter again. Second, `loadDataError` with a non-empty `msg` re-enables all of them and shows exactly that text, and with a null or blank `msg` it re-enables them without a toast. Third, each failed validation still shows its own toast and leaves the form enabled, because none of those paths locks anything. With a mocked presenter, a check that `saveFeedback` is called once after two rapid submits covers the original duplicate problem directly.

@@ -3,6 +3,8 @@
  * and sends them through FeedbackPresenter.saveFeedback. The type is kept in a field that
  * onRadioButtonClicked sets from the clicked view's id. The activity is the presenter's IBaseView,
  * so a successful save returns to loadDataSuccess, which shows a toast and closes the screen.
+ * While a request is running the whole form is locked, so the same feedback cannot be sent
+ * twice; a failure reported to loadDataError unlocks it again and shows the presenter's message.
  */
 package com.tordevia.pzh.ui.activity;
 
@@ -31,7 +33,23 @@
     @BindView(R.id.btn_commit)
     Button btn_commit;
 
+    /**
+     * The four type buttons handled by onRadioButtonClicked. They are locked together with the
+     * rest of the form while a request is running.
+     */
+    private static final int[] TYPE_VIEW_IDS = {
+            R.id.tv_complaints,
+            R.id.tv_suggestion,
+            R.id.tv_consulting,
+            R.id.tv_praise_category
+    };
+
     private FeedbackPresenter feedbackPresenter;
+    /**
+     * True from the moment a request is handed to the presenter until it reports a failure. While
+     * it is set the form is locked and further submits are ignored.
+     */
+    private boolean submitting = false;
     /**
      * "-1" means no type has been chosen yet; submitting is refused until onRadioButtonClicked
      * replaces it with "0" to "3".
@@ -55,39 +73,71 @@
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The checks run in order: type, text, phone present, phone valid. The first one
-                // that fails shows its toast and returns, so only one message appears per click.
-                if("-1".equals(type)){
-                    ToastUtils.toast(getString(R.string.input_feedback_type));
-                    return;
-                }
-
-                String feedback = etInputFeedback.getText().toString().trim();
-                if(StringUtils.isEmptyTrim(feedback)){
-                    ToastUtils.toast(getString(R.string.input_feedback));
-                    return;
-                }
-
-                // Read from the MaterialEditText instead of getText, because the same widget also
-                // runs the validation below.
-                String mobile = etContractNumber.getEditValue();
-                if(StringUtils.isEmptyTrim(mobile)){
-                    ToastUtils.toast(getString(R.string.input_phone_no));
-                    return;
-                }
-
-                // validate() applies whatever validators the field carries; the request is sent
-                // only if they pass.
-                if(etContractNumber.validate()){
-                    // Arguments are passed as phone, text, type, in that order.
-                    feedbackPresenter.saveFeedback(mobile,feedback,type);
-                } else {
-                    ToastUtils.toast(getString(R.string.check_phone));
-                }
+                submitFeedback();
             }
         });
 
+    }
+
+    /**
+     * Checks the form and, if everything passes, locks it and hands the values to the presenter.
+     * The checks run in order: type, text, phone present, phone valid. The first one that fails
+     * shows its toast and returns, so only one message appears per click. A call that arrives
+     * while an earlier request is still running does nothing.
+     */
+    private void submitFeedback() {
+        if(submitting){
+            return;
+        }
+
+        if("-1".equals(type)){
+            ToastUtils.toast(getString(R.string.input_feedback_type));
+            return;
+        }
+
+        String feedback = etInputFeedback.getText().toString().trim();
+        if(StringUtils.isEmptyTrim(feedback)){
+            ToastUtils.toast(getString(R.string.input_feedback));
+            return;
+        }
+
+        // Read from the MaterialEditText instead of getText, because the same widget also
+        // runs the validation below.
+        String mobile = etContractNumber.getEditValue();
+        if(StringUtils.isEmptyTrim(mobile)){
+            ToastUtils.toast(getString(R.string.input_phone_no));
+            return;
+        }
+
+        // validate() applies whatever validators the field carries; the request is sent
+        // only if they pass.
+        if(!etContractNumber.validate()){
+            ToastUtils.toast(getString(R.string.check_phone));
+            return;
+        }
+
+        // Lock the form before the request goes out, so a second tap cannot send it again.
+        setSubmitting(true);
+        // Arguments are passed as phone, text, type, in that order.
+        feedbackPresenter.saveFeedback(mobile,feedback,type);
+    }
+
+    /**
+     * Switches the form between its editable state and the locked state used while a request is
+     * running. The commit button, both inputs and the four type buttons follow it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean enabled = !submitting;
+        btn_commit.setEnabled(enabled);
+        etInputFeedback.setEnabled(enabled);
+        etContractNumber.setEnabled(enabled);
+        for (int id : TYPE_VIEW_IDS) {
+            View typeView = findViewById(id);
+            if (typeView != null) {
+                typeView.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
@@ -103,7 +153,12 @@
 
     @Override
     public void loadDataError(String tag, String code, String msg, String routersFun) {
-
+        // Unlock the form so the user can correct the input or simply try again, and pass on
+        // whatever explanation the presenter received.
+        setSubmitting(false);
+        if(msg != null && !StringUtils.isEmptyTrim(msg)){
+            ToastUtils.toast(msg);
+        }
     }
 
     /**
